When a user picks real-time US quotes, the choice can be dropped silently: the caller gets no sign that nothing was saved, nor whether login or the quote permission was the obstacle. Likewise, a delayed result looks the same whether the user chose it or the permission was denied. Screens therefore cannot explain what the user sees. Let callers learn why a real-time choice is refused, both when making it and beforehand, and where the effective US permission comes from. Choosing real time should also prepare the permission context when needed. Existing calls and the rules for granting real time stay as they are.

The manual choice goes through updatePermission, which returns nothing. For a REAL_TIME value it looks up the NSDQ_QUOTE permission, then leaves with a bare return if checkIsLogin is false, and with another bare return if the permission is not granted. In both cases nothing is saved and onUserPermissionChanged is not called. The code knows exactly which condition failed, but that knowledge ends inside the function.

The reading side loses information in a similar way. getUsPermission returns a Pair of market and permission. A stored delayed choice gives US with DELAYED, and a denied live permission gives US with DELAYED as well. A granted permission and one that is still unknown after the second read both give US with REAL_TIME. Four different situations collapse into two values, although a screen would want different wording for each of them.

Two examples show the gap. Take a logged-out user who picks REAL_TIME. Today updatePermission returns Unit and storage is untouched, so the caller cannot distinguish this from success. With the new selectUsPermission the same input returns NOT_LOGGED_IN, and storage is still untouched. A logged-in user whose NSDQ_QUOTE permission is denied gets DENIED in the same way.

On the reading side, take a user who has stored DELAYED while the live permission is granted, and a second user who has nothing stored and a denied permission. Today both get the Pair of US and DELAYED. Under resolveUsPermission the first gets that Pair with the source USER_CHOICE, and the second gets it with the source DENIED. The first user can be told how to switch back, while the second can be told that the permission is missing.

I could change the return type of updatePermission itself, but a Kotlin caller with an expression body declared as Unit would stop compiling, and already compiled callers would no longer link. I therefore keep its signature and let it delegate to selectUsPermission, which returns a RealTimeRefusal or null. Null means that the choice was saved and propagated. I prefer a nullable reason to an enum with a success entry, because the same type then also serves the question asked in advance, where a word like "applied" would be wrong.

That advance question is getRealTimeRefusal. It saves nothing and notifies nobody, and selectUsPermission uses it for a REAL_TIME choice, so the forecast and the actual decision cannot follow different rules. The answer can still go stale if the user logs out between the two calls. That is harmless, because selectUsPermission evaluates the conditions again instead of trusting an earlier answer.

The rule for accepting real time must not move. Today both login and isGranted are required, and login is tested first. The new when expression keeps that precedence: a logged-out user gets NOT_LOGGED_IN whatever the permission says, and only a granted permission yields null after that. I also keep reading the permission before checking the login, as the present code does, so the order of those calls does not shift.

An unknown permission deserves its own reason. The present write path refuses it because isGranted is false, whereas getUsPermission treats it as real time when no delayed choice is stored. That difference may surprise a user, but changing either side would change who gets real-time quotes, and that is not what is being asked. I report UNKNOWN separately from DENIED so that a screen can suggest trying again later. I also leave the extra checkIsExistPermission call in the reading path only, so a refusal still rests on a single read.

The permission context needs attention, though. The reading path checks Permissions.isContextInitialized and sets the context before it calls storeOf, while updatePermission calls storeOf directly. That probably works today because something has usually read the permission earlier. A function that a screen may call at any moment should not depend on that luck, so the preparation moves into a private getPermissionStore that both paths use. When the context is already set, the choosing path works with the same store lookup as before.

This has one consequence for the choosing path. If the context is not initialised, a REAL_TIME choice now sets it and runs the cast to Application, which throws when AppContextHolder supplies another kind of context. The reading path already carries that condition. A DELAYED choice does not touch the permission store at all, today or afterwards. The helper reads the user id itself instead of taking it as a parameter, which keeps its signature free of an assumption about the type of that id.

For the origin of the value I add UsPermissionDecision, which holds the same Pair and a UsPermissionSource. getUsPermission returns only the Pair from it, so there is one resolution path and not two that could drift apart. I considered letting callers combine getStoredUsPermission with a separate permission query, but then each screen would have to repeat the precedence and the second read. In the real-time branch the source is GRANTED only if isGranted says so, and UNKNOWN otherwise, so the code never claims a grant that it has not seen.

USER_CHOICE means that the stored choice decided, not that the live permission is granted. A user with a stored delayed choice and a denied permission also gets USER_CHOICE, because the stored value wins before the live permission is consulted. A screen that wants to offer a switch back to real time should therefore ask getRealTimeRefusal as well. I keep the two questions apart because answering both on every read would add a permission lookup to a path that returns early today.

Known callers stay as they are. The cookie refresh asks getUsPermission for its Pair, the session connection uses getStoredUsPermission with formatMarketPermission, and a server information screen asks hasRealTimeUs. None of those signatures changes, and the values they receive are the same. The stored text is unaffected too, because saveMarketSelection still receives a list with the single US pair. The comments that credit getUsPermission with the live lookup have to name resolveUsPermission now.

Tests should pin the refusal table first: logged out with a granted permission gives NOT_LOGGED_IN, logged in gives DENIED, UNKNOWN or null according to the permission, and every refusal leaves storage and the notifications alone. A DELAYED choice must return null and be saved even when the user is logged out. On the reading side, each of the four sources needs a case, together with a check that getUsPermission returns the same Pair as the decision. One more case should start with an uninitialised context and make a REAL_TIME choice, to confirm that the context is set before the store is opened.

@@ -1,9 +1,12 @@
 /*
  * Decides whether the user gets real-time or delayed US quotes and persists manual choices per
- * user. getUsPermission first consults getStoredUsPermission, which returns only a stored delayed
- * choice, and otherwise asks the Permissions store about the NSDQ_QUOTE product. updatePermission
+ * user. resolveUsPermission first consults getStoredUsPermission, which returns only a stored
+ * delayed choice, and otherwise asks the Permissions store about the NSDQ_QUOTE product; its
+ * result also names the origin of the value, which getUsPermission leaves out. selectUsPermission
  * writes the choice to shared storage under the user id followed by user_store_market_select, then
- * triggers re-authentication, a reconnect and a cookie refresh. The stored value is a
+ * triggers re-authentication, a reconnect and a cookie refresh, or returns the reason for refusing
+ * a real-time choice. updatePermission does the same without returning the reason, and
+ * getRealTimeRefusal gives the reason in advance without saving anything. The stored value is a
  * comma-separated list of market:permission key pairs, written by saveMarketSelection and read
  * back by parseMarketSelection.
  */
@@ -26,6 +29,40 @@
     private val store: Logger6 = Logger6.ofDefault()
     private const val TAG = "MarketPermissionManager"
 
+    /**
+     * 美股权限的判定来源
+     */
+    enum class UsPermissionSource {
+        /** A stored delayed choice decided; the live permission was not consulted. */
+        USER_CHOICE,
+
+        /** NSDQ_QUOTE is granted. */
+        GRANTED,
+
+        /** NSDQ_QUOTE is denied. */
+        DENIED,
+
+        /** NSDQ_QUOTE is still unknown after the second read, which counts as real time. */
+        UNKNOWN,
+    }
+
+    /**
+     * 美股权限的判定结果：权限值及其来源
+     */
+    data class UsPermissionDecision(
+        val value: Pair<MarketIdentifier, MarketPermissionIdentifier>,
+        val source: UsPermissionSource,
+    )
+
+    /**
+     * 拒绝手动选择实时权限的原因
+     */
+    enum class RealTimeRefusal {
+        NOT_LOGGED_IN,
+        DENIED,
+        UNKNOWN,
+    }
+
     private val permissionMap = mapOf(
         Permission.of(true) to MarketPermissionIdentifier.REAL_TIME,
         Permission.ofUnknown() to MarketPermissionIdentifier.REAL_TIME,
@@ -33,60 +70,52 @@
     )
 
     /**
+     * Makes the same choice as selectUsPermission, for callers that do not need the reason of a
+     * refusal.
+     */
+    fun updatePermission(permission: MarketPermissionIdentifier) {
+        selectUsPermission(permission)
+    }
+
+    /**
+     * 手动选择美股权限，返回拒绝原因；返回null表示选择已保存并通知
+     *
      * A REAL_TIME choice is saved only when the user is logged in and NSDQ_QUOTE is granted;
-     * otherwise the call returns without saving or notifying. Any other value is saved and
+     * otherwise the reason is returned without saving or notifying. Any other value is saved and
      * propagated unconditionally.
      */
-    fun updatePermission(permission: MarketPermissionIdentifier) {
-
-        if (permission == MarketPermissionIdentifier.REAL_TIME) {
-            val userService = ServiceLocator5.getService(UserSessionService::class.java)
-
-            val store = Permissions.storeOf(userService.getUserId())
-            val granted = store.get(Product.of(Product.Type.NSDQ_QUOTE)).isGranted()
-            if (!userService.checkIsLogin()) return
-            if (!granted) return
-            saveMarketSelection(
-                listOf(
-                    Pair(MarketIdentifier.US, permission)
-                )
+    fun selectUsPermission(permission: MarketPermissionIdentifier): RealTimeRefusal? {
+        if (isRealTime(permission)) {
+            val refusal = getRealTimeRefusal()
+            if (refusal != null) return refusal
+        }
+        saveMarketSelection(
+            listOf(
+                Pair(MarketIdentifier.US, permission)
             )
-            onUserPermissionChanged(isRealTime(permission))
-
-        } else {
-            saveMarketSelection(
-                listOf(
-                    Pair(MarketIdentifier.US, permission)
-                )
-            )
-            onUserPermissionChanged(isRealTime(permission))
-        }
-
+        )
+        onUserPermissionChanged(isRealTime(permission))
+        return null
     }
 
     // 公共方法：获取美股权限（返回Pair结构）
     fun getUsPermission(from: String): Pair<MarketIdentifier, MarketPermissionIdentifier> {
+        return resolveUsPermission(from).value
+    }
+
+    /**
+     * 获取美股权限及其判定来源
+     */
+    fun resolveUsPermission(from: String): UsPermissionDecision {
         // 1. 优先从缓存获取（返回Pair的USA相关项）
         val cached = getStoredUsPermission(from)
         if (cached != null) {
-            return cached
+            return UsPermissionDecision(cached, UsPermissionSource.USER_CHOICE)
         }
 
         // 2. 缓存未命中，从Permissions系统查询
         var permission: Permission
-        val userId = ServiceLocator5.getService(UserSessionService::class.java).getUserId()
-        // The permission context is set from the app context and the current user id before
-        // storeOf is used; the cast throws unless that context is an Application.
-        if (!Permissions.isContextInitialized()) {
-            // Permission的上下文未初始化时进行设置
-            Permissions.setContext(
-                PermissionContext.of(
-                    AppContextHolder.getContext() as Application,
-                    userId
-                )
-            )
-        }
-        val permissionStore: PermissionStore = Permissions.storeOf(userId)
+        val permissionStore: PermissionStore = getPermissionStore()
         //获取美股的权限
         val quotePermission = Product.of(Product.Type.NSDQ_QUOTE)
         permission = permissionStore.get(quotePermission)
@@ -101,11 +130,12 @@
         if (permission.isDenied()) {
             val result = Pair(MarketIdentifier.US, MarketPermissionIdentifier.DELAYED)
             store.d(TAG, "$from :getUsPermission, isDenied = true value =${formatMarketPermission(result)}")
-            return result
+            return UsPermissionDecision(result, UsPermissionSource.DENIED)
         }
         val result = Pair(MarketIdentifier.US, MarketPermissionIdentifier.REAL_TIME)
         store.d(TAG, "$from :getUsPermission, permission = $permission value =${formatMarketPermission(result)}")
-        return result
+        val source = if (permission.isGranted()) UsPermissionSource.GRANTED else UsPermissionSource.UNKNOWN
+        return UsPermissionDecision(result, source)
     }
 
     /**
@@ -123,7 +153,7 @@
             .getString("${userId}user_store_market_select", "")
 
         // An empty entry yields null. Only a stored DELAYED choice is returned; a stored REAL_TIME
-        // choice also gives null, so getUsPermission checks the live permission instead.
+        // choice also gives null, so resolveUsPermission checks the live permission instead.
         if (userMarketStore.isNotEmpty()) {
             val selections = parseMarketSelection(userMarketStore)
             val usPermission = selections.firstOrNull { it.first == MarketIdentifier.US }
@@ -167,6 +197,22 @@
     }
 
     /**
+     * 查询当前选择实时权限会被拒绝的原因，返回null表示可以选择
+     */
+    fun getRealTimeRefusal(): RealTimeRefusal? {
+        val userService = ServiceLocator5.getService(UserSessionService::class.java)
+        val permission = getPermissionStore().get(Product.of(Product.Type.NSDQ_QUOTE))
+        // A missing login is reported first, whatever the permission says. Unlike
+        // resolveUsPermission, an unknown permission is a refusal here.
+        return when {
+            !userService.checkIsLogin() -> RealTimeRefusal.NOT_LOGGED_IN
+            permission.isGranted() -> null
+            permission.isDenied() -> RealTimeRefusal.DENIED
+            else -> RealTimeRefusal.UNKNOWN
+        }
+    }
+
+    /**
      * 美股权限切换
      */
     private fun onUserPermissionChanged(isGranted: Boolean) {
@@ -203,6 +249,25 @@
         return result
     }
 
+    /**
+     * 获取当前用户的权限存储
+     */
+    private fun getPermissionStore(): PermissionStore {
+        val userId = ServiceLocator5.getService(UserSessionService::class.java).getUserId()
+        // The permission context is set from the app context and the current user id before
+        // storeOf is used; the cast throws unless that context is an Application.
+        if (!Permissions.isContextInitialized()) {
+            // Permission的上下文未初始化时进行设置
+            Permissions.setContext(
+                PermissionContext.of(
+                    AppContextHolder.getContext() as Application,
+                    userId
+                )
+            )
+        }
+        return Permissions.storeOf(userId)
+    }
+
     private fun saveMarketSelection(value: List<Pair<MarketIdentifier, MarketPermissionIdentifier>>) {
         val userService = ServiceLocator5.getService(UserSessionService::class.java)
 
